The USB table model only hands out cell contents meant for display. Code that needs a row's settings has to read them back from the cells: the AID may come with a bay ID added, and anything missing comes back as "-", so reading the automount setting as its own type fails on such a row. Callers should be able to ask the model for the plain AID and the automount setting of a given row, and be told clearly when there is none. What the table shows, and the existing error output for a bad row, must stay the same.

The model has one way to read a row, getValue, and it is built for painting cells. It returns Object, answers "-" when rows is null, when the index is out of range or when the entry is not a USBInfoData, and the class comment says that anything missing ends up as "-" too. That is right for a table, but awkward for code that wants to act on the row.

USBController does exactly that: it casts getValue(rowNo, 0) to String and getValue(rowNo, 1) to USB_AUTOMOUNT_DATA. The first cast always gets some string, but it may be the placeholder or an AID with a bay ID added. The second cast is worse, because the placeholder is a String and cannot become a USB_AUTOMOUNT_DATA. The need is therefore a second way in that speaks in the row's own types and leaves the display form to the cells.

Take a row whose plain AID is "USB-2-1" and whose automount setting is null. Today getValue(0, 1) gives "-", and casting that to USB_AUTOMOUNT_DATA throws a ClassCastException. With bay support on, getValue(0, 0) gives whatever appendBayIdForEvents builds from "USB-2-1". With the new methods, getUsbAutomount(0) returns null and getUsbAid(0) returns "USB-2-1", whether or not bays are supported. For row -1, getValue still answers "-", while both new methods return null.

I choose null for "no such value" because it cannot be mistaken for data. Returning "-" from getUsbAid would keep the present ambiguity, and an exception would be heavy for something as ordinary as an empty table. Changing getValue to return null is not open to me: USBPanelTest expects "-" in the status column for a model built with no viking, and the table relies on the placeholder for display.

Another route is to expose the whole USBInfoData for a row. That is shorter, but the object is mutable: parseEditResponse writes the new automount value into it, and a caller holding it could change the model without any view refresh. Two narrow getters cover what the controller reads today. I leave status and failure description out, since USBPanel reads the status through the table and I see no need to widen the surface for it now.

All three readers need the same row lookup, so I move the null, range and type checks out of getValue into a private findUsbRow instead of copying them. The one wrinkle is the "Programming Error" message, which names getValue. If the helper kept that literal, a bad row read through getUsbAid would blame the wrong method, so the helper takes the calling method's name. For getValue the printed text comes out character for character as before, including "null" for a null entry, and the result is still "-".

getUsbAid deliberately skips getAIDType. That method adds the bay ID and also records the pair on the viking through setAidWithBay, which a plain read has no reason to trigger. Since there are now two forms of the AID to choose from, I note in the getAIDType comment which one the cell shows, and I mention the new readers in the class comment. Moving USBController over to them is a separate step; whether its edit command should then carry the plain AID still has to be checked, so its present calls keep working untouched.

A test should pin down the empty case first: a model made with a null viking returns null from both new methods for row 0 and row -1, while getValue returns "-" for the same rows. With a populated row, it should check that getUsbAid returns the stored AID even when the viking supports bays, that getUsbAutomount returns the stored setting, and that a null setting gives null from the getter but "-" from the cell. A row of the wrong type deserves a case too, checking that the message names the method that was called.

@@ -4,7 +4,8 @@
  * column index to the matching getter of the row and turns anything missing into "-". When the
  * base class passes in an ED-USB response, parseEditResponse finds the row with that AID on its
  * shelf, stores the new automount value and calls updateView for that shelf. AID cells go through
- * getAIDType, which adds a bay ID when the viking supports it.
+ * getAIDType, which adds a bay ID when the viking supports it. Code that needs the values of a row
+ * rather than its cells uses getUsbAid and getUsbAutomount, which return null for a missing value.
  */
 package com.jalnovel.optical.viking.client.app.comms_setting.usb_mount;
 
@@ -143,23 +144,11 @@
         Object theCell = null;
 
         // "-" is the placeholder for every cell that cannot be resolved.
-        if (rows == null) {
+        USBInfoData aRow = findUsbRow(row, "getValue"); //$NON-NLS-1$
+        if (aRow == null) {
             return "-"; //$NON-NLS-1$
         }
 
-        if ((row < 0) || (row >= rows.size())) {
-            return "-"; //$NON-NLS-1$
-        }
-        Object objRow = rows.get(row);
-
-        if (!(objRow instanceof USBInfoData)) {
-            System.err.println("Programming Error: " + getClass().getName() //$NON-NLS-1$
-                    + ".getValue\nExpected USBInfoData object, got " //$NON-NLS-1$
-                    + (objRow == null ? "null" : objRow.getClass().getName())); //$NON-NLS-1$
-            return "-"; //$NON-NLS-1$
-        }
-
-        USBInfoData aRow = (USBInfoData) objRow;
         String colName = this.getColumnName(column);
 
         if (colName == null) {
@@ -195,7 +184,8 @@
     }
 
     /**
-     * Returns bay ID if supported for the USB AID
+     * Returns bay ID if supported for the USB AID. This is the form the AID
+     * cell shows; getUsbAid gives the plain AID.
      * 
      * @param aid
      * @return AID
@@ -210,4 +200,44 @@
         }
         return aid;
     }
+
+    /**
+     * Returns the plain AID of a row, without bay ID
+     * 
+     * @param row
+     * @return AID, or null if the row holds no USB
+     */
+    public String getUsbAid(int row) {
+        USBInfoData aRow = findUsbRow(row, "getUsbAid"); //$NON-NLS-1$
+        return aRow == null ? null : aRow.getAid();
+    }
+
+    /**
+     * Returns the automount setting of a row
+     * 
+     * @param row
+     * @return setting, or null if it is unknown or the row holds no USB
+     */
+    public USB_AUTOMOUNT_DATA getUsbAutomount(int row) {
+        USBInfoData aRow = findUsbRow(row, "getUsbAutomount"); //$NON-NLS-1$
+        return aRow == null ? null : aRow.getAutomountData();
+    }
+
+    /*
+     * Finds the USB of a row, or null; caller is the method named in the error output
+     */
+    private USBInfoData findUsbRow(int row, String caller) {
+        if ((rows == null) || (row < 0) || (row >= rows.size())) {
+            return null;
+        }
+        Object objRow = rows.get(row);
+
+        if (!(objRow instanceof USBInfoData)) {
+            System.err.println("Programming Error: " + getClass().getName() //$NON-NLS-1$
+                    + "." + caller + "\nExpected USBInfoData object, got " //$NON-NLS-1$ //$NON-NLS-2$
+                    + (objRow == null ? "null" : objRow.getClass().getName())); //$NON-NLS-1$
+            return null;
+        }
+        return (USBInfoData) objRow;
+    }
 }
